The test helper can only fire listeners bare. Selecting a check or radio button, or a check or radio menu item, runs its Selection listeners but leaves its state untouched. Disabled or hidden widgets still fire. Combos never move to an item. Menus deeper in the menu bar are reached without being opened, so no Show listener runs. Tests therefore either set widget state by hand or see state no user could produce.

Tests need a way to operate buttons, combo items and menu paths the way a real click would, with widget state kept in step. The existing bare calls must keep working unchanged.

The helper builds the real main window and then drives it in two ways. One is native input posted through the display, for file dialogs and other windows it cannot reach. The other is `select`, `defaultSelect` and `key`, which call `notifyListeners` directly on a widget. `notifyListeners` is a plain dispatch. It does not change the widget's state. So when a test selects a check button, the listener asks `getSelection()` and reads the value from before the "click". A radio button stays unselected, and its neighbour keeps the selection. The same holds for check and radio menu items. The application keeps switches such as the projector and the languages in preferences, so some of its controls are probably exactly such toggles.

A second gap is reachability. `select` happily fires on a disabled button or on a button inside a hidden composite. A test can therefore pass while a user would be stuck. `menu(text)` has a similar problem: `find` walks into every cascade menu without sending `SWT.Show`. An application that enables or fills menu items in a Show listener is tested with whatever state those items had at creation. Combos have nothing at all. A test that wants to pick an entry has to call `select(index)` itself and then fire the listener, and it is easy to forget one of the two.

I do not want to change `select` itself. Tests call it on widgets they have prepared, and `exit()` closes the window through `select(menu("&Exit"))`. If `select` started flipping check state or refusing disabled widgets, existing tests could see different values. So the user-like path sits beside the bare one. `click(Widget)` handles buttons and menu items. `choose(Combo, String)` picks a combo entry by its text. `clickMenu(String...)` walks a path of menu texts from the menu bar. I also give `select` and `menu` a short comment saying what they deliberately do not do, so a reader can tell which call to reach for. The class comment gains the same distinction.

`click` first checks that the widget is usable. For a control, that means `isVisible()` and `isEnabled()`, and both already take the ancestors into account in SWT. For a menu item it means `isEnabled()`, which also consults the parent menu. A failure raises an `AssertionError` that names the widget through its own `toString`. That matches how `button` and `menu` report a missing widget.

Then comes the state change. A check or toggle button flips its selection. A radio button that is not yet selected takes the selection from every other radio button in the same parent, unless the parent carries `SWT.NO_RADIO_GROUP`. Composite radio groups in SWT span the whole parent, not just adjacent buttons, so I scan all of `getParent().getChildren()`. Menu radio groups are different. There only a contiguous run of radio items forms a group, and any non-radio item ends it. So for a `MenuItem` I walk outward from its index in both directions and stop at the first item that is not a radio. Check menu items simply flip. Push buttons, push items and cascades change nothing and just fire.

A real radio click tells both sides. The button that loses the selection also receives a Selection event, with `getSelection()` now false. I reproduce that in a small helper that clears one radio and fires its listeners only if it was selected. The helper returns whether the widget was a radio at all, so the menu walk knows where a group ends. The former member hears of its loss before the new one hears of its gain. Tests should not depend on that order beyond the fact that both events arrive. A radio that is already selected stays selected, and its listeners still run just as `select` would run them.

Here is an example. Take a composite with two radio buttons, a selected and b not. Today, `select(b)` runs b's listeners while b reads false and a reads true, which is a state no user can reach. With `click(b)`, a's listeners run first and see a false, then b's listeners run and see b true. For a check button that starts unselected, `select` shows the listener false, while `click` shows it true. A second `click` shows false again.

`choose` checks the combo the same way. It looks the entry up with `indexOf` and fails with "no item … in combo" when the text is absent. Otherwise it moves the selection with `select(index)` and then fires Selection through the existing `select`, so the event loop is flushed as before. Choosing the entry that is already selected still fires. That is the simple rule, and tests can rely on it.

`clickMenu` takes texts matched by their start, like `menu` does, so "&File" or a prefix works. It starts at the shell's menu bar and fails clearly when there is none. For each further step, it checks that the current item is usable and that it has a menu. It then fires `SWT.Show` on that menu, flushes, and looks up the next text among the menu's own items. This is a strict path, not the depth-first search that `find` does, because a user can only reach an item through its own cascade. A missing step fails with "no menu item …", the same text `menu` uses. A step through an item without a cascade fails with "… opens no menu".

Once the target is found, the shown menus receive `SWT.Hide` in reverse order before the item is clicked. A menu is closed by the time its item's command runs. This order also keeps the Hide events safe when the command disposes the shell, as Exit does. Doing it the other way round would mean sending Hide to menus that might already be disposed. The click itself goes through `click`, so a disabled target fails and check or radio items change state as described.

Edge cases: an empty path has no item to click and fails at once rather than returning quietly. A path of one text clicks a top-level bar item with no Show or Hide at all, since the bar itself is never shown. `usable` accepts any other widget type. `click` on such a widget simply degenerates to `select`.

Nothing existing changes behaviour. `select`, `defaultSelect`, `key`, `menu`, `find` and `exit` keep their bodies. Only comments are touched, and every caller compiles and behaves as before. The only new import is `Combo`. The menu index lookup uses `java.util.Arrays` fully qualified, the way `undisposed` already does.

Tests can now pin down several things. Clicking the projector or a language switch leaves the control showing the new state. A radio choice clears its neighbour and notifies it. A disabled control raises an `AssertionError` instead of silently running a handler. Menu items that depend on a Show listener appear as the user would see them when reached through `clickMenu`.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.DeviceData;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -26,7 +27,8 @@
 
 /**
  * Test helper: builds the main window as AppLauncher does, on one Display shared by all tests,
- * finds its widgets and fires their listeners.
+ * finds its widgets and fires their listeners, either bare or the way a user's click would, with
+ * the widget's state changed first and only when a user could reach the widget.
  */
 public class Gui {
 	public static final Display display = tracking();
@@ -100,7 +102,24 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** A menu bar item whose text starts with the given text, at any depth. */
+	/**
+	 * Picks an item of a combo by its text as a user would: the combo must be usable, its
+	 * selection moves to the item and then its Selection listeners run.
+	 */
+	public static void choose(Combo combo, String text) {
+		usable(combo);
+		int index = combo.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no item " + text + " in combo");
+		}
+		combo.select(index);
+		select(combo);
+	}
+
+	/**
+	 * A menu bar item whose text starts with the given text, at any depth, found without opening
+	 * any menu; use clickMenu to reach an item as a user would.
+	 */
 	public MenuItem menu(String text) {
 		MenuItem item = find(shell.getMenuBar(), text);
 		if (item == null) {
@@ -124,6 +143,40 @@
 		return null;
 	}
 
+	/**
+	 * Goes down from the menu bar along item texts, each matched by its start, as a user would:
+	 * every menu on the way is shown, the shown menus are hidden again and the last item is clicked.
+	 */
+	public void clickMenu(String... path) {
+		if (path.length == 0) {
+			throw new AssertionError("empty menu path");
+		}
+		Menu bar = shell.getMenuBar();
+		if (bar == null) {
+			throw new AssertionError("no menu bar");
+		}
+		List<Menu> shown = new ArrayList<Menu>();
+		MenuItem item = child(bar, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			usable(item);
+			Menu menu = item.getMenu();
+			if (menu == null) {
+				throw new AssertionError(item.getText() + " opens no menu");
+			}
+			menu.notifyListeners(SWT.Show, new Event());
+			flush();
+			shown.add(menu);
+			item = child(menu, path[i]);
+		}
+		usable(item);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			shown.get(i).notifyListeners(SWT.Hide, new Event());
+		}
+		flush();
+		click(item);
+	}
+
+	/** Fires a widget's Selection listeners as they are, without changing its state or asking if a user could reach it. */
 	public static void select(Widget w) {
 		w.notifyListeners(SWT.Selection, new Event());
 		flush();
@@ -132,6 +185,51 @@
 	public static void defaultSelect(Widget w) {
 		w.notifyListeners(SWT.DefaultSelection, new Event());
 		flush();
+	}
+
+	/**
+	 * Clicks a button or menu item as a user would. The widget must be usable; a check or toggle
+	 * flips its selection, a radio becomes the selected one of its group, whose formerly selected
+	 * member hears of its loss first, and then the widget's Selection listeners run.
+	 */
+	public static void click(Widget w) {
+		usable(w);
+		if (w instanceof Button) {
+			Button b = (Button) w;
+			if ((b.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+				b.setSelection(!b.getSelection());
+			} else if ((b.getStyle() & SWT.RADIO) != 0 && !b.getSelection()) {
+				if ((b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+					for (Control c : b.getParent().getChildren()) {
+						if (c != b) {
+							unselectRadio(c);
+						}
+					}
+				}
+				b.setSelection(true);
+			}
+		} else if (w instanceof MenuItem) {
+			MenuItem m = (MenuItem) w;
+			if ((m.getStyle() & SWT.CHECK) != 0) {
+				m.setSelection(!m.getSelection());
+			} else if ((m.getStyle() & SWT.RADIO) != 0 && !m.getSelection()) {
+				if ((m.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+					// a menu's radio group is the run of radio items around the clicked one
+					MenuItem[] items = m.getParent().getItems();
+					int index = java.util.Arrays.asList(items).indexOf(m);
+					int i = index - 1;
+					while (i >= 0 && unselectRadio(items[i])) {
+						i--;
+					}
+					i = index + 1;
+					while (i < items.length && unselectRadio(items[i])) {
+						i++;
+					}
+				}
+				m.setSelection(true);
+			}
+		}
+		select(w);
 	}
 
 	public static void key(Widget w, int type, int keyCode, char character, int stateMask) {
@@ -219,4 +317,52 @@
 		out.close();
 		return file;
 	}
+
+	/** Fails unless a user could reach the widget: enabled with its parents, and a control also visible. */
+	private static void usable(Widget w) {
+		boolean enabled = true;
+		if (w instanceof Control) {
+			Control c = (Control) w;
+			if (!c.isVisible()) {
+				throw new AssertionError(c + " is hidden");
+			}
+			enabled = c.isEnabled();
+		} else if (w instanceof MenuItem) {
+			enabled = ((MenuItem) w).isEnabled();
+		}
+		if (!enabled) {
+			throw new AssertionError(w + " is disabled");
+		}
+	}
+
+	/** Takes the selection from a radio, telling its listeners if it had it; false if it is no radio. */
+	private static boolean unselectRadio(Widget w) {
+		if ((w.getStyle() & SWT.RADIO) == 0) {
+			return false;
+		}
+		boolean selected;
+		if (w instanceof Button) {
+			selected = ((Button) w).getSelection();
+			((Button) w).setSelection(false);
+		} else if (w instanceof MenuItem) {
+			selected = ((MenuItem) w).getSelection();
+			((MenuItem) w).setSelection(false);
+		} else {
+			return false;
+		}
+		if (selected) {
+			select(w);
+		}
+		return true;
+	}
+
+	/** The item of this menu alone whose text starts with the given text. */
+	private static MenuItem child(Menu menu, String text) {
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().startsWith(text)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no menu item " + text);
+	}
 }
